On the screen where doctors search their own prescription templates, every keystroke starts a search, so typing one word sends a string of searches for half-typed text that nobody wants. We would like the live search to wait until the user pauses briefly, about a third of a second, and then search once for what is in the field. Emptying the field should still take effect at once. The keyboard's search key should also still act at once, and no delayed search should follow it. A search still waiting when the screen closes should be dropped.

The text watcher on the search field hands the fragment every intermediate string. Its afterTextChanged takes the current text and calls fragment.search(search, false) straight away, and the comment above that call says as much: deletions and clearing are included, and so is the empty string. Nothing sits between a keystroke and a search, so the number of searches equals the number of changes to the field and not the number of things the user wanted to look up.

Take someone typing "abc" at normal speed. Today the fragment gets search("a", false), search("ab", false) and search("abc", false), and only the last is of interest. Each call probably ends in a request to the server, though that lives in the fragment and still has to be checked. If it does, the first two are wasted, and the list may flicker through results for prefixes on its way to the real ones.

What I want is a short pause that starts again with every change. The search runs only when the pause ends undisturbed. With 300 milliseconds, the same quick "abc" gives a single search("abc", false), 300 milliseconds after the "c". Someone who types slowly, with longer gaps than that, still gets a search per letter, which is fine: they have actually stopped and may be looking at the list.

The pause belongs in this activity and not in the fragment. The activity already knows the difference between an edit and a press of the search key, because it passes false for one and true for the other, and only edits should wait. The fragment's newInstance takes several arguments, so it is probably used by other screens too, and a delay inside its search method would change their timing without anyone asking for it.

For the mechanism I use a Handler on the main looper with one Runnable that I post with a delay and remove before posting again. Since it is always the same Runnable object, removeCallbacks is enough to guarantee that at most one search is waiting. Posting through etContent itself would also work, but the dropping of a waiting search at destruction would then depend on the view still being bound at that moment. A plain Handler has no such dependency. It needs two imports from android.os and nothing from outside the platform.

The Runnable reads the text from etContent when it runs and does not carry a copy. Any change to the text goes through afterTextChanged, which removes the waiting Runnable and starts over, so the text at the end of the pause is necessarily the text that started it. That saves a field that would have to be kept in step. The Runnable has to be declared below etContent and fragment, because a lambda in a field initialiser may not refer by simple name to fields declared further down.

Clearing the field is the one edit that should not wait. The user has asked for the starting list back, and a delay there only feels sluggish. There is also a reason inside this class: the search-key listener shows a toast for empty text and relies, in its comment, on clearing having already sent the empty string with false. If "" waited as well, that statement would be wrong for 300 milliseconds. So afterTextChanged first removes whatever is waiting, then calls fragment.search("", false) directly for empty text and posts the delayed search otherwise. Typing "ab" and clearing it quickly gives three calls today and only the one for "" afterwards.

The search key needs care too. If the user types "abc" and presses search 100 milliseconds later, a search for the same text is still waiting, and it would fire after the explicit one. It would repeat the work and could replace the outcome of a call made with true by one made with false. So the listener drops the waiting search before it calls fragment.search(search, true). The fragment then gets just that one call for "abc". The empty-text branch needs nothing, because emptying the field has already removed the waiting search.

Then there is leaving the screen. With an immediate call there was never anything outstanding in the activity, but now there can be. I drop the waiting search at the start of finish, so that closing the screen does not start one more lookup behind it. The system can also destroy an activity without finish being called, for example on a configuration change, so onDestroy drops it as well. Otherwise the Runnable could touch a fragment and a field that belong to a dead screen. The keyboard closing in finish keeps its place after super.finish.

The home screen opens this activity by class alone, without any parameters, and that goes on working as it is. The class comment at the top does need changing, since it says that every edit calls search with false.

A test should move the main looper's clock by hand and record the calls to the fragment. Quick typing gives one call with the final text, and nothing before 300 milliseconds have passed. Clearing gives an immediate call with "" and no later one. The search key during the pause gives one call with true and none after it. Finishing or destroying the activity during the pause gives none at all.

@@ -1,11 +1,15 @@
 /*
  * Searches the user's own prescription templates, shown by a PrescrTemplatePersionFragment placed
- * in ep_fl_container. Every edit in the search field calls fragment.search with false. The
- * keyboard's search action calls it with true, but only for non-empty text. The keyboard opens
- * when the view is set up and closes on finish. The class has no presenter.
+ * in ep_fl_container. Edits in the search field call fragment.search with false: at once when the
+ * field becomes empty, otherwise after a short pause in typing. The keyboard's search action calls
+ * it with true and without a pause, but only for non-empty text, and drops a search that is still
+ * waiting. The keyboard opens when the view is set up and closes on finish. The class has no
+ * presenter.
  */
 package com.belretor.doctor.ui.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -28,6 +32,18 @@
     ClearEditText etContent;
     private PrescrTemplatePersionFragment fragment;
 
+    // Pause in typing, in milliseconds, after which the live search runs.
+    private static final long LIVE_SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    // Always the same object, so that removeCallbacks finds it and at most one search is waiting.
+    // Every change of the text starts the pause again, so the text read here is the latest one.
+    private final Runnable liveSearch = () -> {
+        String search = etContent.getText().toString();
+        fragment.search(search, false);
+    };
+
     @Override
     public int intiLayout() {
         return R.layout.activity_my_cabinet_pt;
@@ -49,6 +65,8 @@
                 // An empty query on the search key shows a toast instead of searching. Clearing
                 // the text has already sent "" through afterTextChanged with false.
                 if (!TextUtils.isEmpty(search)) {
+                    // The waiting live search would only repeat this one with false.
+                    cancelLiveSearch();
                     fragment.search(search, true);
                 } else {
                     showToastError(getString(R.string.toast_please_input_search_content_text));
@@ -70,10 +88,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String search = s.toString();
-                // Runs on each change, including deletions and clearing, so the fragment receives
-                // every intermediate string, "" included.
-                fragment.search(search, false);
+                // Runs on each change, including deletions and clearing. Only "" reaches the
+                // fragment at once; any other text waits until the user pauses, so intermediate
+                // strings are skipped while typing goes on.
+                cancelLiveSearch();
+                if (TextUtils.isEmpty(s)) {
+                    fragment.search("", false);
+                } else {
+                    searchHandler.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS);
+                }
             }
         });
         KeybordUtil.openKeybord(etContent, this);
@@ -85,10 +108,26 @@
 
     @Override
     public void finish() {
+        // Closing the screen must not start one more search behind it.
+        cancelLiveSearch();
         super.finish();
         // Runs after super.finish; etContent is still bound here, so the keyboard can be closed
         // from it.
         KeybordUtil.closeKeybord(etContent, this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The system can destroy the activity without finish, e.g. on a configuration change.
+        cancelLiveSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops the live search that is waiting for a pause in typing, if there is one.
+     */
+    private void cancelLiveSearch() {
+        searchHandler.removeCallbacks(liveSearch);
     }
 
     @Override
